The fingerprint upload does not always fail cleanly. An empty payload sends no chunks but still waits for the module's final reply, which the module has no reason to send. An acknowledgement whose body decodes to no bytes crashes with a raw index error instead of the usual ACK failure. Both cases should end in the module's `DeviceException`, before or instead of any further link traffic.

`sendChunks` computes the chunk count from the length of `FingerprintData.payload`, so an empty payload gives a count of zero. The loop never runs and the method goes straight to the final read: it selects the fingerprint module and reads a `FingerprintResponse(null, 5)`. Nothing was written, so the module has nothing to answer, and the caller most likely waits out that read before getting back whatever the link returns. The old comment describes this behaviour but does not justify it. An upload of nothing should be refused as a command error before the link is touched.

The acknowledgement check has a similar weakness. When the reply has at least three bytes, it unescapes everything from index 2 before looking at the header, and reads `decoded[0]` once the header matches. If the escaped body decodes to an empty array, which a lone escape byte probably does, then `decoded[0]` throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Throwable)` passes that through `sneakyThrow` unchanged. So the caller sees an index error instead of the `DeviceException` with `FINGERPRINT_COMMAND_ERROR` that every other bad acknowledgement produces.

For the empty payload, I throw the same `DeviceException` code right after reading the payload. I log in the same style as the ACK failure, so both failure paths look alike in the log. I considered sending a single empty chunk with the lone-chunk flags instead, but that would put a frame on the wire that the module protocol probably never expects. Refusing is the smaller and safer choice. For the acknowledgement, I move the header test for 2 and -30 into the outer condition, so a reply with a wrong header is never decoded. I also require `decoded.length > 0` before comparing the first byte with the expected sequence.

Neither path advances `sequence`, which matches the existing rule that a failed acknowledgement leaves the numbering where it was. Valid replies and non-empty payloads go through exactly the same frames and checks as today, so chunking, flags, checksum and the final read do not change. The comments above the chunk count and above the ACK check have to be updated, because the first one currently says an empty payload leads to the final read.

Two examples show the difference. With an empty payload, today there are no frames and one final read with `FingerprintResponse(null, 5)`. Afterwards, the method throws `DeviceException` with "Empty fingerprint payload" and never calls `selectModule`. With sequence 1 and a reply of 2, -30, 0x1B, today the body probably decodes to nothing and the caller gets `ArrayIndexOutOfBoundsException`. Afterwards it gets `DeviceException` with "ACK verification failure". A reply of 2, -30, 1 is accepted both before and after, and the sequence moves to 2. Tests should pin down three things: the empty payload throws without writing, the empty decoded body maps to the ACK failure, and a normal three-chunk upload still sends flags 65, 1 and 33.

@@ -45,8 +45,13 @@
     public void sendChunks(int setting) {
         try {
             byte[] firmware = FingerprintData.payload;
-            // Rounds up, so 2500 bytes give 2 + 1 = 3 chunks. An empty payload gives no chunks,
-            // and only the final read happens.
+            // An empty payload has nothing to upload and the module would have no reason to send
+            // the final response, so it is refused before anything reaches the link.
+            if (firmware.length == 0) {
+                logging.Logger2.logError("EvoluteFPModule.sendFPCommand()--->>>>>--empty fingerprint payload--<<<<<--");
+                throw new DeviceException(DeviceException.FINGERPRINT_COMMAND_ERROR, "Empty fingerprint payload");
+            }
+            // Rounds up, so 2500 bytes give 2 + 1 = 3 chunks.
             int chunkCount = firmware.length / 1024 + (firmware.length % 1024 > 0 ? 1 : 0);
             for (int index = 0; index < chunkCount; ++index) {
                 boolean lastChunk = index == chunkCount - 1;
@@ -94,12 +99,13 @@
                 byte[] response = connection.read(ackResponse);
                 byte expected = this.sequence;
                 boolean acknowledged = false;
-                // A reply shorter than three bytes, one that does not start with 2 and -30, or one
-                // whose decoded first byte differs from the sequence fails the check. The upload
-                // then stops with the remaining chunks unsent and the sequence not advanced.
-                if (response.length >= 3) {
+                // A reply shorter than three bytes, one that does not start with 2 and -30, one
+                // whose body decodes to no bytes, or one whose decoded first byte differs from the
+                // sequence fails the check. The header is checked before anything is decoded. The
+                // upload then stops with the remaining chunks unsent and the sequence not advanced.
+                if (response.length >= 3 && response[0] == 2 && response[1] == -30) {
                     byte[] decoded = FrameCodec.unescape(response, 2, response.length - 2);
-                    acknowledged = response[0] == 2 && response[1] == -30 && expected == decoded[0];
+                    acknowledged = decoded.length > 0 && expected == decoded[0];
                 }
                 if (!acknowledged) {
                     logging.Logger2.logError("EvoluteFPModule.sendFPCommand()--->>>>>--ACK verification failure--<<<<<--");
